When the route history fragment first attaches, it fetches its Hilt component, checks that it is a RouteHistoryEntryPoint, and then drops it. The attach methods are final, so the fragment has no place to run setup at the moment the component arrives, and no typed way to reach it later without repeating the lookup and cast. Let the fragment act once on the entry point during its first attach, and let it ask for the same entry point afterwards, with a clear failure if it asks too early. A fragment that uses neither must behave as it does today.

Both attach overloads do the same thing once the context wrapper exists. They check injected, set it to true, call generatedComponent(), cast the result to RouteHistoryEntryPoint, cast this to RouteHistoryListFragment, and call getClass() on the entry point. Then the block ends. Both entryPoint and fragment are locals, so the work proves that the types fit and that the component is not null, but nothing gets to use the result.

That would matter less if the fragment could do its own work on attach, but the overloads are final, so it cannot override either one. RouteHistoryListFragment extends this base class directly and passes it a layout id, so it is the one place that would want the entry point. Today it has to wait for a later lifecycle callback, call generatedComponent() again and repeat a cast that the base has already made.

I want two small things for it: a method it can override that runs once when the entry point arrives, and an accessor for the same object later on. The first serves setup that has to happen before the rest of the lifecycle proceeds. The second serves click handlers and view code, which run long after attach and should not each need their own field just to hold on to what the base already had in its hands.

The alternative that the code itself suggests is to drop final from the attach overloads and let the fragment override them. I don't like that. A subclass would then have to know whether its code runs before or after the wrapper and the lookup, and since there are two overloads it would also have to guard against running twice. The injected flag already solves that second problem, so a callback placed behind it inherits the once-only behaviour for free. Another option is a list of registered listeners, but with a single fragment on the receiving end that is more machinery than the need justifies.

The callback has to be non-abstract with an empty body. An abstract method would force the existing fragment to implement it before the project compiles again, while an empty default leaves it untouched. I make it protected, because it is a conversation between the base and its subclass, and I mark the parameter NonNull so that a Kotlin override gets a non-nullable type. That needs one more import from the annotation package that already supplies CallSuper and MainThread.

Since the two blocks are identical apart from their comments, adding storage and a callback to each would mean keeping two copies of a longer sequence in step. I move the sequence into one private method, deliverEntryPoint, and have both overloads call it right after ensureComponentContext(). The position matters: by the time the callback runs, the wrapper is in place, so getContext() inside it gives the component-aware context. There is still no view at that stage, and the method's comment should say so.

Inside the shared method I keep the present order exactly. The flag is set first, then the component is fetched and cast, then this is cast, then getClass() forces the null check. A component of the wrong type still gives a ClassCastException from the first cast, and a subclass that is not a RouteHistoryListFragment still gives one from the second. The fragment local stays although nothing reads it, because its cast is a check that exists today. I call the callback on this and not through that local: if the fragment overrides a protected method in its own package, Java would refuse access through the narrower type.

The entry point is stored before the callback is invoked, not after. Otherwise a helper called from the callback that uses the accessor would fail at the very moment the object is at hand. If the callback itself throws, the exception leaves through the attach call and the flag stays true, which is consistent with how a failed lookup leaves the flag now.

Take a first attach with injected false. Under the present lines the flag becomes true, the component is fetched and checked, and the fragment learns nothing. Under the new lines the same checks happen, the entry point is kept, and the callback receives it once. If the other overload then runs on the same instance, injected is true in both versions. Today the block is skipped; with the change deliverEntryPoint returns at once, so there is no second callback.

Now take a fragment that has been constructed but never attached and asks for the entry point. Today there is no typed accessor to ask. With the change, requireEntryPoint finds null and throws an IllegalStateException whose message says the entry point is not available before the fragment is attached. I prefer that to returning null, since a null would only surface later, in some view code far from the mistake. After a detach the accessor keeps returning the same object, in line with the lookup happening only once per instance.

RouteHistoryEntryPoint now appears in a protected signature, so a Kotlin override in another package has to be able to see it. The interface is probably public already, but that should be checked before the fragment starts using the callback. The current fragment is not affected either way, as it overrides nothing new. The header comment and the comment on injected also need a touch, because they should now say that the entry point is handed on and kept.

A test should pin down four things with a fragment that records its callbacks: one call on first attach even when both overloads run, the accessor returning the same instance both inside the callback and afterwards, getContext() being non-null inside the callback, and the IllegalStateException before any attach. A fragment that leaves the callback alone should attach exactly as it does now, which is worth one plain case of its own.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that connects Hilt to RouteHistoryListFragment. It lazily builds a
  * FragmentComponentManager, wraps the fragment's context in a component-aware wrapper, and on
- * first attach fetches the component as a RouteHistoryEntryPoint. Both onAttach overloads create
- * the wrapper before the injected check. getContext and onGetLayoutInflater hand out the wrapped
- * context so that inflated views see the component.
+ * first attach fetches the component as a RouteHistoryEntryPoint, hands it to onEntryPointReady and
+ * keeps it for requireEntryPoint. Both onAttach overloads create the wrapper before the injected
+ * check. getContext and onGetLayoutInflater hand out the wrapped context so that inflated views see
+ * the component.
  */
 package app.routehistory2;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,9 +36,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first does the component lookup.
+     * Shared by both onAttach overloads, so whichever runs first does the component lookup and
+     * triggers onEntryPointReady.
      */
     public boolean injected = false;
+    /**
+     * Set on first attach and kept for the life of the instance; null until then.
+     */
+    private RouteHistoryEntryPoint entryPoint;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean componentContextReady;
 
@@ -59,15 +66,7 @@
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Injection runs only once per instance.
-        if (!injected) {
-            injected = true;
-            // The casts throw ClassCastException if the component is not a RouteHistoryEntryPoint
-            // or this is not a RouteHistoryListFragment; getClass only forces a null check.
-            RouteHistoryEntryPoint entryPoint = (RouteHistoryEntryPoint) generatedComponent();
-            RouteHistoryListFragment fragment = (RouteHistoryListFragment) this;
-            entryPoint.getClass();
-        }
+        deliverEntryPoint();
     }
 
     @Override
@@ -87,12 +86,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            RouteHistoryEntryPoint entryPoint = (RouteHistoryEntryPoint) generatedComponent();
-            RouteHistoryListFragment fragment = (RouteHistoryListFragment) this;
-            entryPoint.getClass();
-        }
+        deliverEntryPoint();
     }
 
     @Override
@@ -122,6 +116,47 @@
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, as soon as the component has
+     * been fetched. Both onAttach overloads are final, so this is the place for attach-time setup
+     * that needs the component. getContext already returns the wrapped context here, but the
+     * fragment has no view yet. The default does nothing.
+     */
+    @MainThread
+    protected void onEntryPointReady(@NonNull RouteHistoryEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point fetched on first attach. It stays available after a detach, because
+     * the component is looked up only once per instance.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    @NonNull
+    @MainThread
+    protected final RouteHistoryEntryPoint requireEntryPoint() {
+        if (entryPoint == null) {
+            throw new IllegalStateException("Entry point of " + this + " is not available before the fragment is attached.");
+        }
+        return entryPoint;
+    }
+
+    private void deliverEntryPoint() {
+        // Injection runs only once per instance.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts throw ClassCastException if the component is not a RouteHistoryEntryPoint
+        // or this is not a RouteHistoryListFragment; getClass only forces a null check.
+        RouteHistoryEntryPoint fetched = (RouteHistoryEntryPoint) generatedComponent();
+        RouteHistoryListFragment fragment = (RouteHistoryListFragment) this;
+        fetched.getClass();
+        // Stored before the callback so that requireEntryPoint already works inside it.
+        entryPoint = fetched;
+        onEntryPointReady(fetched);
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
